When a live card's state is refreshed in place, the activity picture or status badge can appear on a card that shows a corner mark, and an empty badge gives up its space. The refreshed card should look the same as a fully bound one, so cards don't change layout after a status check.

The in-place refresh looks up the activity image and the status badge and decides between them from the activity picture alone. Its own comment admits that the corner mark is not checked, although the full bind lets a corner mark suppress both views. The two paths also disagree on a badge with nothing to show: the refresh uses GONE, while the full bind uses INVISIBLE so the badge keeps its space. One card can therefore look different depending on which path touched it last.

Take a card with a visible corner mark and a non-empty activity picture. Today the refresh sets the image to VISIBLE and loads it beside the mark; with the check in place, the image becomes GONE and the badge INVISIBLE. If the same card has no picture, status "connected" and fettle "micing", today it gains the 连麦中 badge, and afterwards it does not. A card without a mark or an activity picture whose status is anything other than "connected" currently ends with a GONE badge and will end with an INVISIBLE one.

I read the mark from its layout's visibility rather than working it out again from the entity. That keeps the conditions for showing a mark in one place, and the refresh simply respects what the last full bind left on the row. The limit is that a mark which itself changes still needs a full bind to appear or disappear. Replacing the refresh with a full bind would also remove the mismatch, but it would probably reload the cover and everything else on the card, which defeats the point of a partial update.

The branch for a present activity picture keeps hiding the badge with GONE, and the "pking" and "micing" badges are unchanged on cards without a mark. The comment on the full bind that says the payload refresh uses GONE becomes false, so it has to change too. A test should run the refresh with and without a visible mark, each with and without a picture, plus an unconnected room, and pin the visibility of both views.

@@ -361,7 +361,7 @@
                 holder.fettleLayout.setVisibility(View.VISIBLE);
                 // Badge content exists only for connected rooms whose fettle is "pking" or
                 // "micing"; any other case makes it INVISIBLE, keeping its space, whereas the
-                // marry card and the payload refresh use GONE.
+                // marry card uses GONE.
                 if ("connected".equals(entity.getStatus())) {
                     if ("pking".equals(entity.getFettle())) {
                         holder.fettleIcon.setImageResource(2131233619);
@@ -691,9 +691,13 @@
             LinearLayout body = helper.getView(2131301059);
             ImageView fettleImg = helper.getView(2131299038);
             TextView fettleText = helper.getView(2131304817);
-            // Unlike the full bind, the corner mark is not checked here, so an activity picture is
-            // shown whenever present.
-            if (StringUtil2.isNotEmpty(item.getActivitypic())) {
+            // Same rule as the full bind: a corner mark left visible by the last full bind of this
+            // row suppresses both the activity image and the status badge.
+            View cornerMark = helper.getView(R.id.corner_mark_layout);
+            if (cornerMark.getVisibility() == View.VISIBLE) {
+                icon.setVisibility(View.GONE);
+                body.setVisibility(View.INVISIBLE);
+            } else if (StringUtil2.isNotEmpty(item.getActivitypic())) {
                 icon.setVisibility(View.VISIBLE);
                 body.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(item.getActivitypic(), icon, ImageOptions2.overlayOptions);
@@ -712,12 +716,12 @@
                         body.setBackgroundResource(2131233646);
                         body.setVisibility(View.VISIBLE);
                     } else {
-                        // Here the badge is removed with GONE, while a full bind of the same card
-                        // makes it INVISIBLE.
-                        body.setVisibility(View.GONE);
+                        // As in the full bind, a badge with nothing to show is INVISIBLE and keeps
+                        // its space.
+                        body.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    body.setVisibility(View.GONE);
+                    body.setVisibility(View.INVISIBLE);
                 }
             }
         }
